The add, trends, topic, find and remove calls that parse their response each spell out the same conversion by hand. The string forms also repeat the whole request of the typed call they mirror. A change to how a payload becomes a bean or a JSON string has to be made in eight methods, and the copies can drift apart. Please have each conversion stated once, and let a string form follow its typed counterpart wherever one exists. Public signatures, requests, emitted values and failures must stay exactly as they are for callers.

Nine methods here parse a response, and eight of them do it the same way. They take the pair from the request wrapper, call toString on second, hand the text to JsonConversionUtil.fromJson with a class, and build a new Pair with the MetaBean carried over in first. Only the class differs: CollectionUserNewCollection for the add, trends and topic calls, CollectionUserFindCollectionOutput for the find calls, and plain Object for removeCollection.

Four of the eight then go a step further and pass the parsed bean to JsonConversionUtil.toJson, so that the caller gets a String. These are addCollectionForString, addTrendsCollectionForStr, findCollectionByStr and addTopicContentCollection. Three of them have a typed sibling that sends the same input to the same host and path, yet each writes the request out again before repeating the parse.

The cost is in maintenance rather than in a wrong result today. If parsing ever needs to change, someone has to find eight copies, most of them inside anonymous Func1 classes where the one interesting line sits among the @Override, the long generic signature and the closing braces. If the path of a find call changes its constant, the typed and string forms have to be moved together by hand. Nothing in the code ties them to each other except a sentence in the Javadoc.

I want two small private functions that produce the mapping step. parsePayload takes the target class and returns a Func1 from the raw pair to a pair holding the bean. serializePayload returns a Func1 from any typed pair to a pair holding its JSON. Every parsing method then says which class it wants and nothing more, and the string forms add the second step.

For the three string forms with a typed sibling I prefer to call the sibling, so addCollectionForString becomes addCollection followed by serializePayload. That matches what the Javadoc already claims, namely that it is the same request with the bean serialized back. It also means the host, path and input are written once per request. addTopicContentCollection has no typed sibling among these methods, so it keeps its own request and chains both steps. Adding a public typed topic method just for symmetry would widen the surface without a caller asking for it.

I considered going further and folding the whole request into one helper taking host, path, input and class. I decide against it because the find calls go through addGetStringRequest while the others go through addPostJsonRequest, so such a helper would need a flag or two versions. The request part of each typed method is short and readable as it stands, and the duplicated noise is all in the mapping.

Another tempting shortcut is to have the string forms return the payload's toString directly, since the payload is already text-like. That would change the result. Today the string is rebuilt from the parsed bean, so a key the bean does not declare is probably dropped and the formatting is whatever the utility writes. The typed round trip has to stay, and the Javadoc on addCollectionForString should keep saying that the string is not the raw payload text.

A concrete case: addCollectionForString receives a pair whose MetaBean has code 0 and whose second prints as {"feedId":"f1"}. Under the present code one Func1 parses that into a CollectionUserNewCollection and immediately serializes it, emitting the same MetaBean with the resulting JSON string. Under the new code addCollection emits the MetaBean with the bean, and serializePayload then emits that MetaBean with toJson of the bean. The two utility calls get the same arguments in the same order, so the string is identical.

The second case is a response whose second is null, for instance one carrying only an error code such as 5. Today toString on the null reference throws a NullPointerException inside map, and the subscriber gets it as an error. parsePayload makes the same call on the same value, so the same exception arrives. The string form never reaches its second step, because the error has already ended the stream. Whether an absent payload should be tolerated is a separate decision, and mixing it into this work would hide a visible difference inside a restructuring. The Javadoc on addCollection mentions this requirement, so I reword it to point at the function that now makes the call.

If fromJson returns null for some text, nothing moves either. The typed methods already emit a pair with null in second, and the string forms already hand that null to toJson. serializePayload does exactly that, since it reads second without inspecting it. It can rely on the pair itself being there because parsePayload always builds one.

The generic signatures deserve care. parsePayload has to return a Func1 whose input is Pair of MetaBean and Object, because that is what the existing mappers receive, and its output takes its type from the Class argument. With Object.class it yields the Pair of MetaBean and Object that removeCollection declares. serializePayload is generic in the incoming bean type so that it fits behind both addCollection and findCollection. addCollection already uses a lambda, so the two functions can be written as lambdas too, and inference of that level is available in the build.

Callers need no attention. The settings model flatMaps each of these results with a Func1 over a pair of MetaBean and either the bean or a String, and it goes on receiving exactly those types. The MetaBean is still passed along untouched, so its own status handling is unaffected. Both new functions are private, which leaves the public surface of the service the same.

Neither function holds state: one captures only the class it was given and the other captures nothing. The request is still issued through the wrapper when the public method is called, once per call, because the string form invokes its sibling a single time. The only structural difference in the stream is one additional map stage in the string forms, which does not alter how many items come through or their order.

Tests should pin the pairs rather than the helpers. With the wrapper stubbed, each typed method should emit the same MetaBean instance and the expected bean, and each string form should emit toJson of that bean, including a payload with an undeclared key to prove that the raw text is not leaking through. A null payload should still end in a NullPointerException for both forms. It is also worth checking that each string form issues one request with the same host, path and input as its typed sibling, and that the trends pair keeps its separate host.

@@ -106,7 +106,7 @@
 
     /**
      * Posts the add request and parses the payload into the created collection; second must be
-     * non-null here because toString is called on it directly.
+     * non-null because parsePayload calls toString on it directly.
      */
     public static Observable<Pair<MetaBean, CollectionUserNewCollection>>
     addCollection(CollectionUserNewAddCollectionInput input) {
@@ -114,30 +114,17 @@
                 "api.collect.syvero.com",
                 url_new_addCollection,
                 input
-        ).map(metaBeanObjectPair -> {
-            CollectionUserNewCollection result = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), CollectionUserNewCollection.class);
-            return new Pair<>(metaBeanObjectPair.first, result);
-        });
-
-    }
-
-    /**
-     * Same request as addCollection, but the parsed bean is serialized back to JSON, so callers
-     * get a string built from CollectionUserNewCollection rather than the raw payload text.
+        ).map(parsePayload(CollectionUserNewCollection.class));
+
+    }
+
+    /**
+     * String form of addCollection: sends the same request and serializes the parsed bean back to
+     * JSON, so callers get a string built from CollectionUserNewCollection rather than the raw
+     * payload text.
      */
     public static Observable<Pair<MetaBean, String>> addCollectionForString(CollectionUserNewAddCollectionInput input) {
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(
-                "api.collect.syvero.com",
-                url_new_addCollection,
-                input
-        ).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
-            @Override
-            public Pair<MetaBean, String> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                CollectionUserNewCollection result = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), CollectionUserNewCollection.class);
-
-                return new Pair<>(metaBeanObjectPair.first, JsonConversionUtil.toJson(result));
-            }
-        });
+        return addCollection(input).map(serializePayload());
     }
 
     /**
@@ -149,33 +136,16 @@
                 "api.css.syvero.com",
                 url_new_addCollection,
                 input
-        ).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CollectionUserNewCollection>>() {
-            @Override
-            public Pair<MetaBean, CollectionUserNewCollection> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                CollectionUserNewCollection result = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), CollectionUserNewCollection.class);
-                return new Pair<>(metaBeanObjectPair.first, result);
-            }
-        });
-
-    }
-
-    /**
-     * String form of addTrendsCollection, using the same parse-then-serialize round trip as
-     * addCollectionForString.
+        ).map(parsePayload(CollectionUserNewCollection.class));
+
+    }
+
+    /**
+     * String form of addTrendsCollection: sends the same request and serializes the parsed bean
+     * back to JSON, as addCollectionForString does for addCollection.
      */
     public static Observable<Pair<MetaBean, String>> addTrendsCollectionForStr(CollectionUserAddTrendsCollectionInput input) {
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(
-                "api.css.syvero.com",
-                url_new_addCollection,
-                input
-        ).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
-            @Override
-            public Pair<MetaBean, String> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                CollectionUserNewCollection result = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), CollectionUserNewCollection.class);
-
-                return new Pair<>(metaBeanObjectPair.first, JsonConversionUtil.toJson(result));
-            }
-        });
+        return addTrendsCollection(input).map(serializePayload());
     }
 
     /**
@@ -187,13 +157,7 @@
                 "api.collect.syvero.com",
                 url_new_removeCollection,
                 input
-        ).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-            @Override
-            public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                Object result = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), Object.class);
-                return new Pair<>(metaBeanObjectPair.first, result);
-            }
-        });
+        ).map(parsePayload(Object.class));
     }
 
     /**
@@ -223,33 +187,16 @@
                 "api.collect.syvero.com",
                 url_findCollection,
                 inputForm
-        ).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CollectionUserFindCollectionOutput>>() {
-            @Override
-            public Pair<MetaBean, CollectionUserFindCollectionOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                CollectionUserFindCollectionOutput result = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), CollectionUserFindCollectionOutput.class);
-
-                return new Pair<>(metaBeanObjectPair.first, result);
-            }
-        });
-    }
-
-    /**
-     * String form of findCollection, serializing the parsed output back to JSON.
+        ).map(parsePayload(CollectionUserFindCollectionOutput.class));
+    }
+
+    /**
+     * String form of findCollection: sends the same lookup and serializes the parsed output back
+     * to JSON.
      */
     public static Observable<Pair<MetaBean, String>>
     findCollectionByStr(CollectionUserFindCollectionInput inputForm) {
-
-        return ToonServiceRxWrapper.getInstance().addGetStringRequest(
-                "api.collect.syvero.com",
-                url_findCollection,
-                inputForm
-        ).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
-            @Override
-            public Pair<MetaBean, String> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                CollectionUserFindCollectionOutput result = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), CollectionUserFindCollectionOutput.class);
-                return new Pair<>(metaBeanObjectPair.first, JsonConversionUtil.toJson(result));
-            }
-        });
+        return findCollection(inputForm).map(serializePayload());
     }
 
     /**
@@ -283,6 +230,25 @@
             }
         });
 
+    }
+
+    /**
+     * Map step that parses the raw payload into the given type and keeps the MetaBean; a null
+     * payload fails inside map, because toString is called on it directly.
+     */
+    private static <T> Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> parsePayload(Class<T> type) {
+        return metaBeanObjectPair -> {
+            T result = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), type);
+            return new Pair<>(metaBeanObjectPair.first, result);
+        };
+    }
+
+    /**
+     * Map step that follows parsePayload in the string forms: serializes the parsed bean back to
+     * JSON and keeps the MetaBean.
+     */
+    private static <T> Func1<Pair<MetaBean, T>, Pair<MetaBean, String>> serializePayload() {
+        return parsedPair -> new Pair<>(parsedPair.first, JsonConversionUtil.toJson(parsedPair.second));
     }
 
     /**
@@ -307,13 +273,7 @@
                 COLLECTION_TOPIC_CONTENT,
                 url_new_add_topic_collection,
                 input
-        ).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
-            @Override
-            public Pair<MetaBean, String> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                CollectionUserNewCollection result = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), CollectionUserNewCollection.class);
-                return new Pair<>(metaBeanObjectPair.first, JsonConversionUtil.toJson(result));
-            }
-        });
+        ).map(parsePayload(CollectionUserNewCollection.class)).map(serializePayload());
     }
 
     /**
